The search screen always opens with an empty field, so another part of the app that already knows what to look for can only send the user there to type it again. Let the screen be opened with a search term that appears in the field and is searched right away, just once per opening. Opening it without a term, or with a blank one, must work as it does now.

In `onCreateView` the only route to `viewModel.onSearchQuerySubmit` is the `onSubmit` callback on the `SearchView`. After setting that callback, the code closes the keyboard and sets `queryHint`. Nothing there reads a query from the fragment's arguments, so a caller that already has a search term has no way to hand it over.

I want the opening term to follow the same route as a typed one. `SearchView.setQuery` with `submit` set to true fills the field and then fires the query listener, which `onSubmit` presumably installs. The helper therefore has to run after the `onSubmit` line, and I place it directly there. Calling `viewModel.onSearchQuerySubmit` myself would also start a search, but it would leave the field empty while results for an unseen term came in. Using the normal route also suits `onDialogPositiveButtonPressed`: it calls `viewModel.repeatLastSearch()`, which repeats whatever the view model last handled, so a failed opening search can be retried without extra code.

The term travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor. The bottom bar item type also refers to `SearchFragment::class`, so it probably relies on that constructor as well. With the factory, the empty constructor stays available, and a fragment created that way simply has no opening term.

Suppose a caller wants results for "verkiezingen". Under the present lines the field shows only its hint, and `onSearchQuerySubmit` is not called until the user types and submits something. With `newInstance("verkiezingen")`, the field holds "verkiezingen" and `onSearchQuerySubmit` receives that text during `onCreateView`. With `newInstance("   ")`, the `isNullOrBlank` check returns early, so the field stays empty and no search starts. A fragment without arguments takes the same early return, because `arguments?.getString` yields null.

The main edge case is a view that is created more than once, for example after a rotation or a return from the back stack. If the term stayed in the arguments, each new view would submit it again and replace a later search by the user. I therefore remove the key before submitting. This works better than checking `savedInstanceState`, which can also be null when only the view is rebuilt. A test should pin down that the term is submitted exactly once across two view creations, that null and blank terms submit nothing, and that retry repeats the opening term. It still has to be checked that the layout keeps the `SearchView` expanded, since a collapsed one would run the search without showing the term.

@@ -72,6 +72,8 @@
         // The submitted text goes straight to the view model. Results arrive later through the
         // onResult observer.
         view.findViewById<SearchView>(R.id.searchView)!!.onSubmit { viewModel.onSearchQuerySubmit(it) }
+        // This relies on the submit callback above, so it has to come after it.
+        submitInitialQuery(view.findViewById<SearchView>(R.id.searchView)!!)
         activity?.closeKeyboard()
         view.findViewById<SearchView>(R.id.searchView)!!.queryHint =
             view.findViewById<SearchView>(R.id.searchView)!!.context.getString(R.string.Menu_live_search_title)
@@ -120,4 +122,30 @@
         // Retry repeats whatever query the view model last handled.
         viewModel.repeatLastSearch()
     }
+
+    /**
+     * Fills in and submits the query this screen was opened with, as if the user had typed it.
+     * Without such a query, or with a blank one, the search field is left alone.
+     */
+    private fun submitInitialQuery(searchView: SearchView) {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+
+        // The query is used only once. Otherwise every recreated view would submit it again and
+        // replace what the user has searched for since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        searchView.setQuery(initialQuery, true)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a search screen that searches for [initialQuery] as soon as it opens. Use the
+         * constructor for a screen that starts empty.
+         */
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
+    }
 }
